The three cross-promotion ad switches (cure drawing, anime art, fashion) only turn on when the remote value is exactly the text "1". Every other remote flag is read as a number, so "01" or a value with a stray space or newline counts as on there. These three switches silently stay off for the same input. Whoever manages the remote config cannot tell which rule applies to which key, and a harmless formatting difference hides a promotion tile. These switches should read their value by the same numeric rule as the other flags. They stay off by default and for anything that is not a number.

Right now `isCureAdOpen`, `isAnimeAdOpen` and `isFashionAdOpen` each do `"1".equals(Analytics.getString(BaseApp.app(), key, "0"))`. That is a plain string comparison. The comment inside `isCureAdOpen` even spells out the consequence: " 1" and "01" do not enable the switch, "unlike the cached flags, which parse integers". So the class holds two rules for what "on" means. The cached switches such as `isNoAdsOpen` run the value through `StringUtils.parseIntOrNull` and compare the number with 1. The three ad switches compare text.

The cause is simply that these three getters were written differently from the rest. The other getters all share one pattern. The ad switches are read on every call, not cached, and that part is deliberate and fine. Nothing about reading in real time calls for a stricter parse, though. A remote value of "01", or "1" with trailing whitespace from a console edit, means "on" to the person who typed it. For `isNoAdsOpen` it does mean on. For `isFashionAdOpen` it means off, and the promotion tile in the home screen just never appears.

I want one rule for the ad switches. The value is read as an integer, 1 enables, and any other number disables. A missing key still falls back to "0" and so stays off. Text that does not parse as a number must also keep the switch off. This is the one place where the ad switches should keep differing from the cached flags. Those fall back to true, and their default is "1". The ad switches default to "0", and an unreadable value must not suddenly start showing promotions. Falling back to off matches the existing default and today's behaviour for garbage input.

I also strip surrounding whitespace before parsing. I am not sure `parseIntOrNull` tolerates padding itself, and trimming is cheap and local. It only widens what counts as a number, and a padded "1" is clearly meant as on. I also guard against `Analytics.getString` handing back null. The old `"1".equals(...)` form was null-safe for free. I don't want to rely on `parseIntOrNull` accepting null, so a null value returns false, exactly as before.

Rather than repeat the read-parse-compare logic three times, I put it in one private helper that takes the remote key. The three public methods keep their names, signatures and keys. They each become a single call. Callers in the home fragment only ever use `isFashionAdOpen()`, `isCureAdOpen()` and `isAnimeAdOpen()` as booleans in an `if`, so they compile and behave the same for every value that worked before. The key strings "isOpenAdCureDrawing", "isOpenAdAnimeArt" and "isOpenAdFashion" stay character for character, because the remote config is keyed on them. The default "0" stays too.

I considered two other ways. One is loosening the comparison to trimmed equality with "1". That would fix the whitespace case but still treat "01" differently from `isNoAdsOpen`, so the inconsistency would remain. The other is folding the ad switches into the cached-flag pattern with a `Boolean` field. That would change when a remote update takes effect, and the section header explicitly says these are read in real time. Neither is what I want, so the helper parses like the cached flags but keeps reading on every call and keeps the off default.

The comment inside `isCureAdOpen` becomes false after this, so I rewrite it. It will say the value is parsed as an integer like the cached flags, name "1" and "01" as enabling, and say that other numbers and unparseable text disable and surrounding whitespace is ignored. The helper gets a short doc comment with the rule and the off fallback, so the difference from the cached flags' true fallback is explained where it lives.

Some concrete values. The remote value "01" today gives `"1".equals("01")`, which is false, so the tile is hidden. With the new rule it is trimmed to "01", parsed to 1, and the switch is on. A value of " 1" today is false, and after trimming and parsing it is true. For "0", "2", "yes" or an absent key, the old code gives false and the new code gives false: "0" parses to 0, "2" to 2, "yes" does not parse, and the absent key yields the "0" default. "1" gives true both ways.

A test should pin these cases per switch. "1", "01" and " 1 " turn the switch on. "0", "2", "-1" and "abc" keep it off, as does an absent key falling back to "0". A null return from `Analytics.getString` gives false without an exception. It should also check that changing the remote value between two calls changes the result, since no caching was introduced. The three switches should be covered with distinct values so the test catches a wrong key passed to the helper.

Nothing else in the class needs to change. The cached flags, the price parsing, the deep-link getters and `shouldShowAd` keep their current logic. The only outward difference is that numeric spellings of 1 and padded values now turn these three switches on.

@@ -58,17 +58,31 @@
 
     // ———— 广告开关（每次实时读取）————
     public static boolean isCureAdOpen() {
-        // Only the exact string "1" enables this. " 1" and "01" do not, unlike the cached flags,
-        // which parse integers.
-        return "1".equals(Analytics.getString(BaseApp.app(), "isOpenAdCureDrawing", "0"));
+        // Parsed as an integer like the cached flags: "1" and "01" enable, other numbers and
+        // unparseable text disable. Surrounding whitespace is ignored.
+        return isAdSwitchOn("isOpenAdCureDrawing");
     }
 
     public static boolean isAnimeAdOpen() {
-        return "1".equals(Analytics.getString(BaseApp.app(), "isOpenAdAnimeArt", "0"));
+        return isAdSwitchOn("isOpenAdAnimeArt");
     }
 
     public static boolean isFashionAdOpen() {
-        return "1".equals(Analytics.getString(BaseApp.app(), "isOpenAdFashion", "0"));
+        return isAdSwitchOn("isOpenAdFashion");
+    }
+
+    /**
+     * Reads a real-time ad switch. The value is trimmed and parsed as an integer, the same way
+     * the cached flags parse theirs: 1 enables and any other number disables. Unlike the cached
+     * flags, text that is not a number keeps the switch off, matching the "0" default.
+     */
+    private static boolean isAdSwitchOn(String key) {
+        String s = Analytics.getString(BaseApp.app(), key, "0");
+        if (s == null) {
+            return false;
+        }
+        Integer v = StringUtils.parseIntOrNull(s.trim());
+        return v != null && v == 1;
     }
 
     // ———— 功能开关（带缓存）————
